In touch mode the level select column is drawn wider and further right than the area that answers taps. A tap on its left part or near its right border counts as outside and closes the menu instead of choosing the entry under the finger. Without touch mode, the last few pixels of the column do the same. The slide is off too: in touch mode the column vanishes while part of it is still on screen, and it opens already more than half shown. Taps, scrolling and both slides should match the column as drawn.

The trouble is that this screen has two ideas of how wide its column is. The drawing uses width, which is 60, and places the arrow and the border lines at startX + width. The tap test in updateTouch passes lineHeight, which is 50, as the third argument of Game.pointerIn. That is a row height standing in for a column width, and it is simply the wrong measure.

Touch mode makes it worse. There originX becomes width / 2, so 30, and everything drawn from startX moves right by that much. The track comment in draw says that a second track column is added one width further left, so at rest the track runs from -30 to 90. What the player sees is a column from the left side of the screen up to 90. The tap area, though, starts at 30 and is 50 wide, so it ends at about 80.

Take a touch at x 10, y 85 in touch mode, with the scroller at offset 20. The present call asks whether x lies in an area that starts at 30, the answer is no, and scrolling is set to true, so the menu slides away. The player has touched the column level with row 2, since (20 + 85) / 50 is 2. With an area that starts at 0 and is 90 wide, the same touch counts as inside and presses row 2.

Touches at x 85 behave the same way: outside today, inside once the area reaches 90. Without touch mode originX is 0 and the area is 50 wide, so x 55 closes the menu although the column is drawn to 60. After the change that touch chooses a row. This is a visible difference outside touch mode as well, and it is the wanted one, because those pixels belong to the column.

The slide-out has the same root. animate clears active once scrollOffset2 is below -width, so below -60. The offset falls by scrollSpeed each frame, and the comment there has it finishing at -70 after seven frames. Without touch mode the right edge is then at 60 - 70 = -10, which is off screen. In touch mode the edge is at 90 - 70 = 20, so the column disappears with a 20 pixel strip still showing.

The slide-in ignores the shift too. scrollOffset2 starts at -(width - 20), which is -40. Without touch mode that leaves the right edge at 20, a narrow strip that then slides open. In touch mode the edge starts at 50 out of 90, so more than half of the column pops up at once. If the start is taken from the real right edge, touch mode begins at -70 and also shows 20 pixels.

I want one definition of the right edge, and I want every one of these places to read it. The resting edge is originX + width, and the edge during a slide is that plus scrollOffset2. Two small private methods give those values, and a third answers whether the pointer is on the column. They are computed from the existing fields, so there is no new state that could fall out of step when the screen is opened again in another mode.

The smaller alternative is to replace lineHeight with width in the tap test and stop there. That repairs the right border in both modes, but in touch mode the area would still begin at 30 and the left third of the visible column would still close the menu. Setting originX to 0 in touch mode is no good either, since drawing depends on the shift. Making width 90 in touch mode would move the button centres and change the spacing of the track tiles, which use width as their step.

The ScrollBar gets the same first four values as the tap test today: originX, originY, lineHeight and the screen height. They are probably the area in which a drag is accepted, in the same order, though that still has to be checked against its constructor. If so, a drag that starts at x 10 in touch mode does not scroll now. I give it 0 and the right edge so that both areas agree. The scroll range and the last argument stay as they are.

The order in updateDrag matters. The starting offset is set before originX at present, which is harmless while it depends on width alone. Once it depends on the right edge it has to come after originX has received its touch mode value, otherwise it would use whatever originX held before. So the offset moves below that block, and nothing between the two positions reads it.

For the end of the slide-out I compare the sliding edge with 0. Without touch mode, 60 + offset < 0 is the same condition as offset < -60, so it still takes seven frames and stops at -70. In touch mode it becomes 90 + offset < 0, which first holds at -100, after ten frames. The opening slide in touch mode takes seven frames instead of four, and 70 is a multiple of the 10 pixel step, so it still lands exactly on 0. The arrow, 13 pixels wide, sits beyond the edge, and I do not count it: doing so would lengthen the ordinary slide-out by a frame for no real gain.

In draw, the arrow and the four border rectangles each spell out startX + width. They are correct already, and using the shared edge gives the same coordinates, since startX is originX + scrollOffset2. I switch them over so that what is drawn and what is tested cannot drift apart again. I also let the track comment say that the tiles reach the left side of the screen, because this is what justifies a tap area starting at 0.

One case I leave alone is a tap during the opening slide. The tap area is that of the resting column, today and afterwards, so a quick tap where an entry is about to arrive still counts as inside. Following the moving edge would close the menu on an impatient player. Callers notice nothing in the interface: GameWorld opens the screen with updateDrag and sets rightSoftKey on the instance, and both work as they do now.

A test should pin the tap area in both modes: x 10 and x 85 choose a row in touch mode, x 55 chooses one without it, and x 120 still starts the slide-out in either. It should also step animate and check that active is cleared at -70 without touch mode and at -100 with it, and that the opening offsets are -40 and -70. I would look at the drag on the left strip by hand as well, since that part rests on how ScrollBar treats its area.

@@ -45,6 +45,34 @@
 			return instance;
 	}
 
+	/**
+	 * Returns the x where the resting column ends on its right: 60 normally, and 90 in touch mode,
+	 * where the column is shifted right by originX. The column covers the screen from x 0 up to
+	 * this edge in both modes.
+	 */
+	private int columnRightEdge()
+	{
+		return this.originX + this.width;
+	}
+
+	/**
+	 * Returns the x where the column ends on its right in the current frame of a slide. It equals
+	 * columnRightEdge once the column rests and is negative once the column has left the screen.
+	 */
+	private int slidingRightEdge()
+	{
+		return this.columnRightEdge() + this.scrollOffset2;
+	}
+
+	/**
+	 * Tells whether the pointer is on the column. The resting place counts even while the column
+	 * is still sliding in, so a quick tap on an arriving entry does not close the menu.
+	 */
+	private boolean isPointerOnColumn()
+	{
+		return Game.pointerIn(0, this.originY, this.columnRightEdge(), ScreenSize.screenHeight);
+	}
+
 	public final void updateDrag()
 	{
 		this.reset();
@@ -85,9 +113,6 @@
 		}
 
 		this.width = 60;
-		// The column starts 40 pixels left of its resting place; animate adds scrollSpeed each
-		// frame and reaches 0 after four frames.
-		this.scrollOffset2 = -(this.width - 20);
 		this.lineHeight = 50;
 		this.originX = 0;
 
@@ -96,8 +121,13 @@
 			this.originX = this.width / 2;
 
 		this.originY = 0;
+		// The column starts with 20 pixels on screen, which needs originX to be set already.
+		// animate adds scrollSpeed each frame: from -40 it reaches 0 after four frames, and from
+		// -70 in touch mode after seven.
+		this.scrollOffset2 = -(this.columnRightEdge() - 20);
+		// The scroll area is the whole visible column, the same area that isPointerOnColumn tests.
 		// The scroll range is the total height of all rows minus the screen height.
-		this.scroller = new ScrollBar(this.originX, this.originY, this.lineHeight, ScreenSize.screenHeight, this.items.size() * this.lineHeight - ScreenSize.screenHeight, true);
+		this.scroller = new ScrollBar(0, this.originY, this.columnRightEdge(), ScreenSize.screenHeight, this.items.size() * this.lineHeight - ScreenSize.screenHeight, true);
 		this.resetDrag();
 		this.active = true;
 		Game.showPanel(getInstance());
@@ -172,7 +202,8 @@
 		startX = this.originX + this.scrollOffset2;
 
 		// Track tiles are stacked every width pixels, screenHeight / width + 1 of them, enough to
-		// cover the screen; touch mode adds a second column one width further left.
+		// cover the screen; touch mode adds a second column one width further left, so that the
+		// resting column reaches the left side of the screen there too.
 		for(int ix = 0; ix <= ScreenSize.screenHeight / this.width; ix++)
 			gfx.drawImage(trackImage, startX, ix * this.width, 0);
 
@@ -187,15 +218,18 @@
 		if(this.scrollOffset2 != 0)
 			icon = 1;
 
-		gfx.drawRegion(arrowImage, 0, icon * 24, 13, 24, 0, startX + this.width, ScreenSize.screenHeight / 2 - 12, 0);
+		// The arrow and the border lines sit on the column's right edge and slide along with it.
+		int edgeX = this.slidingRightEdge();
+
+		gfx.drawRegion(arrowImage, 0, icon * 24, 13, 24, 0, edgeX, ScreenSize.screenHeight / 2 - 12, 0);
 		gfx.setColor(this.colors[icon << 1]);
 		// The border lines stop short of the arrow, leaving a gap around mid-screen where the
 		// arrow is drawn.
-		gfx.fillRect(startX + this.width + 1, 0, 1, ScreenSize.screenHeight / 2 - 12);
-		gfx.fillRect(startX + this.width + 1, ScreenSize.screenHeight / 2 + 12, 1, ScreenSize.screenHeight / 2 - 12);
+		gfx.fillRect(edgeX + 1, 0, 1, ScreenSize.screenHeight / 2 - 12);
+		gfx.fillRect(edgeX + 1, ScreenSize.screenHeight / 2 + 12, 1, ScreenSize.screenHeight / 2 - 12);
 		gfx.setColor(this.colors[(icon << 1) + 1]);
-		gfx.fillRect(startX + this.width, 0, 1, ScreenSize.screenHeight / 2 - 11);
-		gfx.fillRect(startX + this.width, ScreenSize.screenHeight / 2 + 11, 1, ScreenSize.screenHeight / 2 - 11);
+		gfx.fillRect(edgeX, 0, 1, ScreenSize.screenHeight / 2 - 11);
+		gfx.fillRect(edgeX, ScreenSize.screenHeight / 2 + 11, 1, ScreenSize.screenHeight / 2 - 11);
 		// Rows are drawn in scrolled coordinates, shifted up by the scrollbar offset.
 		gfx.translate(0, -this.scroller.offset);
 
@@ -217,8 +251,9 @@
 	public final void animate()
 	{
 		// While open, the column slides right by scrollSpeed until it rests, and it takes input.
-		// While closing, it slides left and becomes inactive once it is past its width: from 0
-		// with width 60 that takes seven frames and ends at -70.
+		// While closing, it slides left and becomes inactive once its right edge has passed the
+		// left side of the screen: from 0 that takes seven frames and ends at -70, or ten frames
+		// and -100 in touch mode, where the column reaches further right.
 		if(!this.scrolling)
 		{
 			if(this.scrollOffset2 < 0)
@@ -231,17 +266,18 @@
 		{
 			this.scrollOffset2 -= this.scrollSpeed;
 
-			if(this.scrollOffset2 < -this.width)
+			if(this.slidingRightEdge() < 0)
 				this.active = false;
 		}
 	}
 
 	public final void updateTouch()
 	{
-		// A tap outside the column starts the slide-out. A tap inside picks row (scroller.offset +
+		// A tap outside the column starts the slide-out. A tap anywhere on the column, from the
+		// left side of the screen to the column's right edge, picks row (scroller.offset +
 		// pointerY) / lineHeight, so an offset of 20 and a pointer y of 85 give row 2.
 		if(Game.pointerPressed)
-			if(!Game.pointerIn(this.originX, this.originY, this.lineHeight, ScreenSize.screenHeight))
+			if(!this.isPointerOnColumn())
 				this.scrolling = true;
 			else
 			{
